The follow buttons on the theme detail page are fragile. When a reply is slow, a second click that passes the 1800 ms throttle sends the same follow or cancel request again. The header's follower count is loaded once and never moves when the user follows or unfollows. The two button styles are copied in three places, and the not-followed background loses the dimming the page starts with. A position extra that is not a number crashes the success handler. The follow handling should be one coherent path whose header always reflects the confirmed state.

Follow state on this screen lives in one boolean, customerFollow, and is shown on two buttons, bt_guanzhu in the header and bt_guanzhu2 in the title bar. Three places paint those buttons. The followed and not-followed branches in getData do it, the onSuccess callback of customerFollow does it, and the onResponse callback of customerCancelFollow does it. Each one writes out the text, background, selection and text colour by hand. The comment above the getData branch already admits the duplication, saying that a change to one place must be made in all three. That is the kind of rule that breaks quietly.

The copies have in fact drifted apart. The followed style calls setAlpha(170) right after setBackgroundResource. The not-followed style, in getData and in the cancel callback, installs shape_login_normal_neworg and never dims it. initData dims whatever background bt_guanzhu starts with to 170, probably that same shape from the layout. So the button looks different before and after a load or a cancel that leaves it in the same state. I want one method, applyFollowState(boolean), that sets customerFollow and applies the matching style. It will always reapply 170 after the background swap, so both states keep the dimmed look initData gives. The enabled flags the not-followed branch sets are harmless to set in both cases, because nothing here ever disables the buttons.

The second problem is duplicate requests. The click cases for bt_guanzhu and bt_guanzhu2 are identical apart from their println lines. Each checks whether more than INTERVAL (1800 ms) has passed since mExitTime, then decides follow or cancel from customerFollow. customerFollow only changes inside a callback. Take a user who clicks follow at t = 0 while the server takes 2500 ms to reply. A click at t = 2000 passes the throttle, customerFollow is still false, and a second follow request goes out. When both replies arrive, both run the success path and post EventVodFollow twice. The comment inside the click case describes exactly this. A longer interval would only move the threshold. The real fix is to remember that a request is outstanding.

So I'm adding a followRequestPending flag. A shared handler, onFollowButtonClicked, sets it when a click is accepted. The four callbacks clear it: onSuccess and onFail for follow, onResponse and onError for cancel. The handler ignores a click when the throttle has not elapsed or when a request is pending, and mExitTime still moves only on an accepted click. In the example above, the t = 2000 click is now ignored. Once the reply at t = 2500 clears the flag and flips customerFollow, the next click after that sends a cancel. Both switch cases fall through to this handler, so the buttons cannot diverge again.

There is a risk of a stuck flag. If a callback never runs, the buttons stop responding until the activity is recreated. The cancel path goes through StringCallback, which always ends in onResponse or onError. The follow path goes through FollowManager.FollowCallback, whose onSuccess and onFail are probably called for every outcome. It still has to be checked that FollowManager never swallows an error without calling onFail. I prefer that risk to a timeout that would quietly allow duplicates again.

The third gap is the follower count. getData writes getFollow_count into guanzhu_count and nothing touches it afterwards. Suppose a theme loads with a count of 12 and the user follows it. Today the toast says 关注成功 and the button turns grey, but the header still says 12, and it stays 12 after cancelling and following again. After the change, a confirmed follow shows 13 and a confirmed cancel brings it back to 12. Only the confirmed callbacks move it, never the click, which matches how customerFollow itself is handled.

I keep the count in a followCount field. I don't know whether getFollow_count returns a number or a string; the existing code only concatenates it with "". So I parse from that same concatenation through a small parseCount helper that trims, parses, and returns -1 on NumberFormatException. Then the code works for either type and also for a null that prints as "null". followCount starts at -1, and changeFollowCount does nothing while it is below zero. A follow confirmed before getData has answered, or against a count that does not parse, leaves the header text alone instead of inventing a number. The count never goes below 0 on a decrement. The text getData writes stays exactly as before, so the first display does not change.

The fourth problem is the position extra. Its field comment says a non-null value must parse as an int, because both success paths call Integer.parseInt on it. That parse runs after the buttons have been restyled, so a bad value throws out of onSuccess or onResponse. The EventSpecialpdate for p1 is then never posted, and the listener for p1 misses the change. HomeAdviseAdapter starts this activity with an Intent, and that kind of caller probably puts a numeric string there, so nothing changes for correct input. The event posting moves into one postFollowChanged(boolean) method. It parses position inside a try and, on failure, skips only the EventUpdateFollowStatus. The p1 event and the general EventVodFollow or EventZTUpdate still go out.

postFollowChanged keeps the existing asymmetry: a follow posts EventVodFollow and a cancel posts EventZTUpdate. Listeners elsewhere probably depend on exactly those types, so merging them would be wrong. The order also stays as it is: the general event first, then the position event, then the p1 event. EventSpecialpdate still goes through the mEventSpecialpdate field, with setFollow and setPosition1 called as today.

I considered folding the whole follow/cancel decision into FollowManager, since the follow path already goes through it. But the cancel request is built here with HttpUtils, and that manager may not offer a cancel call. Restructuring it would reach outside this activity. Keeping both requests where they are and only sharing the state, styling and event code fixes the drift without touching anything the server sees. The endpoints, the type "3" parameter and the object_id parameter all stay the same.

Four comments need updating. The class header now also mentions the pending-request rule and the moving follower count. The position field comment describes the skip-on-bad-value behaviour instead of a hard requirement. The doc comments on customerFollow and customerCancelFollow say that both callbacks end the pending request and that the success paths move the count. The comment in getData about keeping three places in step goes away, since there is now one place. The explanations about alpha ordering and bt_guanzhu2's selected/unselected colours move into applyFollowState's doc.

The toasts keep their texts and their positions in the callbacks. The cancel callback still ignores the response body as before. Checking a resultCode there would be a separate change, and I do not know its format for that endpoint.

A test should drive the click handler with a fake clock and fake callbacks. A click at t = 0 sends one request. A click at t = 2000 before any callback sends nothing. After onSuccess, a click at t = 4000 sends a cancel. After onFail, the next click past the interval sends follow again. Further checks: followCount goes 12 → 13 → 12 across a follow and a cancel, stays untouched when getData supplied something unparseable, and never drops below 0. With position set to "abc" and p1 set, a confirmed follow should still post EventVodFollow and EventSpecialpdate and no EventUpdateFollowStatus. Finally, applyFollowState(false) should leave bt_guanzhu's background at alpha 170, the same as applyFollowState(true).

@@ -5,8 +5,9 @@
  * switches the title bar between a transparent state over the header and an opaque one. The
  * progress is kept in currentPercent so onResume can restore the bar's alpha. Follow and cancel
  * requests set customerFollow and restyle both follow buttons, then post EventBus events so
- * screens holding this theme at position or p1 can update. Follow-button clicks are throttled
- * through one shared last-click time.
+ * screens holding this theme at position or p1 can update; a confirmed change also moves the
+ * shown follower count by one. Follow-button clicks are throttled through one shared last-click
+ * time and ignored while a follow or cancel request is still waiting for its reply.
  */
 package com.ah.dolphintv.ui;
 
@@ -119,8 +120,8 @@
      */
     private String p1;
     /**
-     * Optional Intent extra; when non-null it must parse as an int, because follow changes post it
-     * through Integer.parseInt.
+     * Optional Intent extra; when non-null and parseable as an int, follow changes post it as the
+     * position of an EventUpdateFollowStatus. A value that does not parse skips only that event.
      */
     private String position;
 
@@ -231,37 +232,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_guanzhu:
-                long unpressTime = System.currentTimeMillis();
-                // Both follow buttons share mExitTime and INTERVAL, 1800 ms. mExitTime starts at
-                // 0, so the first click always passes; with a click at time t, one at t+1000 on
-                // either button is ignored and one at t+2000 is accepted. mExitTime moves only
-                // when a click is accepted.
-                if (unpressTime - mExitTime > INTERVAL) {
-                    // customerFollow holds the last state confirmed by getData or a request
-                    // callback, not by the click, so repeated accepted clicks before a reply send
-                    // the same request again.
-                    if (customerFollow) {
-                        System.out.println("bt_guanzhu 111");
-                        customerCancelFollow();
-                    } else {
-                        System.out.println("bt_guanzhu 2222");
-                        customerFollow();
-                    }
-                    mExitTime = unpressTime;
-                }
-                break;
             case R.id.bt_guanzhu2:
-                long unbtnTime = System.currentTimeMillis();
-                if (unbtnTime - mExitTime > INTERVAL) {
-                    if (customerFollow) {
-                        System.out.println("bt_guanzhu2 111");
-                        customerCancelFollow();
-                    } else {
-                        System.out.println("bt_guanzhu2 2222");
-                        customerFollow();
-                    }
-                    mExitTime = unbtnTime;
-                }
+                onFollowButtonClicked();
                 break;
             case R.id.iv_share:
                 // The share panel opens only after share data has loaded.
@@ -279,50 +251,58 @@
     private static final int INTERVAL = 1800;//定义间隔时间
     private long mExitTime;//变量：记录最后一次操作时间
     boolean customerFollow = false;
+    /**
+     * True from the moment a follow or cancel request is sent until one of its callbacks runs;
+     * clicks arriving meanwhile are ignored so the same request is not sent twice.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * Follower count shown in guanzhu_count, loaded by getData and moved by one on each confirmed
+     * follow or cancel; -1 means no count that parses has been loaded yet.
+     */
+    private int followCount = -1;
     private EventSpecialpdate mEventSpecialpdate;
 
     /**
+     * Shared handler for bt_guanzhu and bt_guanzhu2. Both buttons share mExitTime and INTERVAL,
+     * 1800 ms. mExitTime starts at 0, so the first click always passes; with a click at time t, one
+     * at t+1000 on either button is ignored and one at t+2000 is accepted. mExitTime moves only
+     * when a click is accepted. customerFollow holds the last state confirmed by getData or a
+     * request callback, so a click is also ignored while a request is still waiting for its reply.
+     */
+    private void onFollowButtonClicked() {
+        long clickTime = System.currentTimeMillis();
+        if (clickTime - mExitTime <= INTERVAL || followRequestPending) {
+            return;
+        }
+        mExitTime = clickTime;
+        followRequestPending = true;
+        if (customerFollow) {
+            customerCancelFollow();
+        } else {
+            customerFollow();
+        }
+    }
+
+    /**
      * Follows the theme through FollowManager with type "3", the same type the cancel request
-     * sends. Only onSuccess changes customerFollow and the buttons; onFail shows a toast and
-     * leaves the state as it was.
+     * sends. Only onSuccess changes customerFollow, the buttons and the follower count; onFail
+     * shows a toast and leaves the state as it was. Both callbacks end the pending request.
      */
     private void customerFollow() {
         FollowManager.getInstance().follow(getMyActivity(), theme_id, "3", new FollowManager.FollowCallback() {
             @Override
             public void onSuccess(String response) {
                 ToastUtils.showShort("关注成功");
-                customerFollow = true;
-                bt_guanzhu.setText("已关注");
-                // setAlpha must follow setBackgroundResource, because the new drawable replaces
-                // the one that was dimmed in initData.
-                bt_guanzhu.setBackgroundResource(R.drawable.org_new_share_dar);
-                bt_guanzhu.getBackground().setAlpha(170);
-                bt_guanzhu2.setText("已关注");
-                // bt_guanzhu2 is unselected with grey text when followed and selected with blue
-                // text when not; getData and customerCancelFollow apply the opposite pair.
-                bt_guanzhu2.setSelected(false);
-                bt_guanzhu2.setTextColor(Color.parseColor("#999999"));
-                // Follow posts EventVodFollow, while cancel posts EventZTUpdate in its place.
-                EventBus.getDefault().post(new EventVodFollow());
-                if (position != null) {
-                    EventUpdateFollowStatus eventUpdateFollowStatus = new EventUpdateFollowStatus();
-                    // A position that is not an integer string throws NumberFormatException here,
-                    // after the buttons have already been updated.
-                    eventUpdateFollowStatus.setPisition(Integer.parseInt(position));
-                    eventUpdateFollowStatus.setFollow(true);
-                    EventBus.getDefault().post(eventUpdateFollowStatus);
-                }
-
-                if (p1 != null) {
-                    mEventSpecialpdate = new EventSpecialpdate();
-                    mEventSpecialpdate.setFollow(true);
-                    mEventSpecialpdate.setPosition1(p1);
-                    EventBus.getDefault().post(mEventSpecialpdate);
-                }
+                followRequestPending = false;
+                applyFollowState(true);
+                changeFollowCount(1);
+                postFollowChanged(true);
             }
 
             @Override
             public void onFail() {
+                followRequestPending = false;
                 ToastUtils.showShort("关注失败");
             }
         });
@@ -330,8 +310,8 @@
 
     /**
      * Cancels the follow with a POST of object_id and type "3". onResponse resets customerFollow
-     * and both buttons to the not-followed state without reading the response body; onError only
-     * shows a toast.
+     * and both buttons to the not-followed state and lowers the follower count without reading the
+     * response body; onError only shows a toast. Both callbacks end the pending request.
      */
     private void customerCancelFollow() {
         HttpUtils.build(getMyActivity())
@@ -342,39 +322,100 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        followRequestPending = false;
                         ToastUtils.showShort("取消失败");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        followRequestPending = false;
                         ToastUtils.showShort(R.string.cancel_guanzhu);
-                        customerFollow = false;
-                        bt_guanzhu.setText("关注");
-                        // Re-enabling both buttons and restoring the normal background mirrors the
-                        // not-followed branch in getData.
-                        bt_guanzhu.setEnabled(true);
-                        bt_guanzhu.setBackgroundResource(R.drawable.shape_login_normal_neworg);
-                        bt_guanzhu2.setText("关注");
-                        bt_guanzhu2.setEnabled(true);
-                        bt_guanzhu2.setSelected(true);
-                        bt_guanzhu2.setTextColor(Color.parseColor("#007aff"));
-
-                        EventBus.getDefault().post(new EventZTUpdate());
-                        if (position != null) {
-                            EventUpdateFollowStatus eventUpdateFollowStatus = new EventUpdateFollowStatus();
-                            eventUpdateFollowStatus.setPisition(Integer.parseInt(position));
-                            eventUpdateFollowStatus.setFollow(false);
-                            EventBus.getDefault().post(eventUpdateFollowStatus);
-                        }
-                        if (p1 != null) {
-                            mEventSpecialpdate = new EventSpecialpdate();
-                            mEventSpecialpdate.setFollow(false);
-                            mEventSpecialpdate.setPosition1(p1);
-                            EventBus.getDefault().post(mEventSpecialpdate);
-                        }
+                        applyFollowState(false);
+                        changeFollowCount(-1);
+                        postFollowChanged(false);
                     }
                 });
+    }
+
+    /**
+     * Records the follow state in customerFollow and styles both follow buttons for it; getData
+     * and both request callbacks use this, so the styles cannot drift apart. bt_guanzhu2 is
+     * unselected with grey text when followed and selected with blue text when not. setAlpha must
+     * follow setBackgroundResource, because the new drawable replaces the one that was dimmed in
+     * initData, so both states keep the same 170 dimming.
+     */
+    private void applyFollowState(boolean followed) {
+        customerFollow = followed;
+        if (followed) {
+            bt_guanzhu.setText("已关注");
+            bt_guanzhu.setBackgroundResource(R.drawable.org_new_share_dar);
+            bt_guanzhu2.setText("已关注");
+            bt_guanzhu2.setSelected(false);
+            bt_guanzhu2.setTextColor(Color.parseColor("#999999"));
+        } else {
+            bt_guanzhu.setText("关注");
+            bt_guanzhu.setBackgroundResource(R.drawable.shape_login_normal_neworg);
+            bt_guanzhu2.setText("关注");
+            bt_guanzhu2.setSelected(true);
+            bt_guanzhu2.setTextColor(Color.parseColor("#007aff"));
+        }
+        bt_guanzhu.setEnabled(true);
+        bt_guanzhu2.setEnabled(true);
+        bt_guanzhu.getBackground().setAlpha(170);
+    }
+
+    /**
+     * Moves the shown follower count by delta without going below 0. Does nothing while
+     * followCount is negative, meaning getData has not delivered a count that parses.
+     */
+    private void changeFollowCount(int delta) {
+        if (followCount < 0) {
+            return;
+        }
+        followCount = Math.max(0, followCount + delta);
+        guanzhu_count.setText(String.valueOf(followCount));
+    }
+
+    /**
+     * Parses a follower count as shown in guanzhu_count, returning -1 when it is not an integer.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells other screens about a confirmed follow change. Follow posts EventVodFollow, while
+     * cancel posts EventZTUpdate in its place; then the position and p1 events follow when those
+     * extras are set. A position that is not an integer string skips only its own event.
+     */
+    private void postFollowChanged(boolean followed) {
+        if (followed) {
+            EventBus.getDefault().post(new EventVodFollow());
+        } else {
+            EventBus.getDefault().post(new EventZTUpdate());
+        }
+        if (position != null) {
+            try {
+                int pisition = Integer.parseInt(position);
+                EventUpdateFollowStatus eventUpdateFollowStatus = new EventUpdateFollowStatus();
+                eventUpdateFollowStatus.setPisition(pisition);
+                eventUpdateFollowStatus.setFollow(followed);
+                EventBus.getDefault().post(eventUpdateFollowStatus);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (p1 != null) {
+            mEventSpecialpdate = new EventSpecialpdate();
+            mEventSpecialpdate.setFollow(followed);
+            mEventSpecialpdate.setPosition1(p1);
+            EventBus.getDefault().post(mEventSpecialpdate);
+        }
     }
 
     /**
@@ -440,28 +481,13 @@
                                 tv_fubiaoti.setText(orgCompany.getDescription());
                                 tv_title.setText(orgCompany.getName());
                                 guanzhu_count.setText("" + orgCompany.getFollow_count());
+                                // Kept as a number so a later follow or cancel can move the shown
+                                // count; a value that does not parse leaves the count untouched.
+                                followCount = parseCount("" + orgCompany.getFollow_count());
                                 shiping_count.setText(String.valueOf(total));
 
-                                // The same two button styles as the follow and cancel callbacks; a
-                                // change to one place must be made in all three.
-                                if (orgCompany.isIsfollow()) {
-                                    customerFollow = true;
-                                    bt_guanzhu.setText("已关注");
-                                    bt_guanzhu.setBackgroundResource(R.drawable.org_new_share_dar);
-                                    bt_guanzhu.getBackground().setAlpha(170);
-                                    bt_guanzhu2.setText("已关注");
-                                    bt_guanzhu2.setSelected(false);
-                                    bt_guanzhu2.setTextColor(Color.parseColor("#999999"));
-                                } else {
-                                    customerFollow = false;
-                                    bt_guanzhu.setText("关注");
-                                    bt_guanzhu.setEnabled(true);
-                                    bt_guanzhu.setBackgroundResource(R.drawable.shape_login_normal_neworg);
-                                    bt_guanzhu2.setText("关注");
-                                    bt_guanzhu2.setEnabled(true);
-                                    bt_guanzhu2.setSelected(true);
-                                    bt_guanzhu2.setTextColor(Color.parseColor("#007aff"));
-                                }
+                                // The same styling the follow and cancel callbacks apply.
+                                applyFollowState(orgCompany.isIsfollow());
 
                                 // The placeholder stays in civHead until the theme image loads.
                                 Picasso.with(getMyActivity())
